The rank rules page depends on everything going right while it opens. rankrule.json is read and parsed on the main thread. One array element that isn't an object discards every rule after it, and an asset delivered in more than one chunk is rejected outright. When loading fails, the reader gets a short or blank list with no explanation.

Load the rules without holding up the page, accept an asset however it is chunked, and skip only the unusable elements. If loading fails or there are no rules, briefly tell the reader in Chinese.

The page has one job: turn the bundled rankrule.json into a list of titles. Today all of that happens in one try block right after the adapter is attached to the recycler view. The block reads the asset, builds a JSONArray, adds each object to `rules` and then notifies the adapter. Any IOException or JSONException goes to a single catch that prints the stack trace and does nothing else. I see three separate weaknesses in that block and in the byte reader beneath it, and all of them end with the reader looking at too little.

The first is the loop. It calls `getJSONObject(i)` and adds straight into the shared `rules` list, so an element of the wrong type throws halfway through. Take an array holding an object titled "A", then the bare string "x", then an object titled "C". Under the present lines, index 0 is added, index 1 throws, "C" is never looked at, and the `notifyDataSetChanged` call is skipped. The list the adapter shares now holds one rule out of two good ones, and nothing has announced even that one.

The second is `readAssetBytes`. It sizes a buffer from `available()`, calls `read` once, and throws if the count differs. But `available()` is only an estimate of what can be read without blocking, and a single `read` may legally return less than the buffer holds. For a 1024-byte asset whose first read gives 512, the method throws "realSize is not equal to size: 512 : 1024", although the other 512 bytes are there for the asking. A healthy file is then treated as a failure.

The third is where the work runs and what the reader learns from it. The block sits inline in the view setup, so opening, reading and parsing hold the main thread until they finish. If any of it fails, the only trace is in the log. A blank page with a title bar looks the same whether the file is broken, empty or still to come.

I could patch each of these in place, but they share one root: loading, parsing and showing are tangled together in one block that writes directly into the adapter's list. Separating them fixes the lot. `loadRules` runs the read and the parse on a worker thread, `parseRules` builds a fresh list from the text, and `showRules` runs on the main thread and is the only place that adds to `rules`. The setup code then shrinks to one call to `loadRules`.

For the thread I am using a plain `Thread` and the activity's own `runOnUiThread`. An executor would need an owner and a shutdown for a job that happens once per page, and AsyncTask is deprecated. The worker takes the AssetManager from `getAssets()` before it starts and hands back a local list, so no mutable state is shared between the two threads. If the worker finishes while the view setup is still running, its result simply waits in the main thread's queue until the setup returns.

The handover has one lifecycle case to respect. The reader may leave before the worker is done, so `showRules` first checks `isFinishing()` and `isDestroyed()` and returns if either holds. Without that, a message about the rules could appear over whichever page came next. The worker does hold a reference to the activity through its lambda, but only for the length of one small read, so I don't think a weak reference or a cancellation path earns its keep.

In `parseRules` I use `optJSONObject(i)`, which gives null for anything that isn't an object, and skip those. The same three-element array now yields "A" and "C" in their original order, and both reach the adapter with a notification. An object that lacks a "title" is still kept, because it is still an object and I have no grounds here for deciding that it should vanish. Text that isn't a JSON array at all still throws JSONException, because then there is nothing to salvage.

That leaves two outcomes without rows, and they deserve different words. A null result means the asset could not be read or parsed, and the reader sees "排行规则加载失败". An empty list means the file was fine but held no usable rule, and the message is "暂无排行规则". I am using a Toast because it needs no new view in the layout. A permanent empty-state view would be nicer, but it belongs to the layout resource, and the need here is only that the silence ends. The stack trace is still printed for whoever is debugging.

For `readAssetBytes` the repair is to read until the stream reports its end, collecting into a ByteArrayOutputStream through a 4096-byte buffer. With the 1024-byte example, the first read gives 512, the second gives the remaining 512, the third returns -1, and the method returns all 1024 bytes. I considered keeping the `available()` buffer and looping until it was full, but that would still trust the estimate as the file's true length. Reading to the end relies on no estimate at all.

That method is public and static, so other code may call it, which still has to be checked. Its signature, its declared IOException and its closing of the stream in `finally` all stay. The one difference a caller can notice is that a short first read now produces the full contents instead of the size-mismatch exception. I can't imagine a caller that wants that exception, and any real I/O error still comes through as an IOException.

The page itself is started by RankActivity with a plain intent and no extras, so nothing about opening it changes. What does change is timing: the list is empty for a moment and fills once the worker reports back, instead of being filled before the view setup returns. A tap cannot land on a missing row in that window, because there are no rows yet. `rules` is still filled at most once and never replaced, so positions stay stable once the rows appear.

Two comments would become false and need to follow the code. The one on `rules` says it is filled in initView, which is no longer so, and the one on `readAssetBytes` describes the single read and its exception. The description at the top also says the asset is parsed and the list filled in place, and it should now mention the worker thread, the skipped elements and the message.

Tests should pin down the parsing and the reading first, since those are where rules get lost. The mixed array should give "A" and "C" in order, an array of only strings should lead to the empty message, and text that isn't an array should lead to the failure message. For the reader, an asset longer than 4096 bytes should come back byte for byte, which exercises more than one pass through the loop. On a device, it is also worth leaving the page immediately after opening it and confirming that no message follows.

@@ -1,9 +1,11 @@
 /*
  * Lists the rank rules from the bundled asset rankrule.json, an array of objects. Each object's
  * "title" is shown in the list, and its "content" is passed to RankRuleDetailActivity when the row
- * is tapped. The adapter is first created over the empty rules list, and then the asset is parsed
- * and the list filled in place and notified. readAssetText and readAssetBytes are static helpers
- * that read a whole asset and decode it as UTF-8.
+ * is tapped. The adapter is first created over the empty rules list. The asset is then read and
+ * parsed on a worker thread, skipping elements that are not objects, and the list is filled in
+ * place and notified on the main thread. If there is nothing to list, a short message says so.
+ * readAssetText and readAssetBytes are static helpers that read a whole asset and decode it as
+ * UTF-8.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +23,7 @@
 import com.torteren.secondmoveliveproject.base.BaseViewHolder2;
 import com.yuxin.jinyun.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -37,13 +41,48 @@
     private ActivityRankRuleBinding binding;
     private BaseRecyclerAdapter adapter;
     /**
-     * Shared with the adapter; it is filled once in initView and never replaced.
+     * Shared with the adapter; it is filled at most once, in showRules on the main thread, and
+     * never replaced.
      */
     private List<JSONObject> rules=new ArrayList<>();
 
     @Override
     public void initData() {
         binding = ActivityRankRuleBinding.bind(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Reads and parses the asset on a worker thread, then passes the outcome to showRules.
+     */
+    private void loadRules() {
+        final AssetManager assets = getAssets();
+        new Thread(() -> {
+            List<JSONObject> loaded = null;
+            try {
+                loaded = parseRules(readAssetText(assets, "rankrule.json"));
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+            final List<JSONObject> result = loaded;
+            runOnUiThread(() -> showRules(result));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A null list means the asset could not be read or parsed.
+     */
+    private void showRules(List<JSONObject> loaded) {
+        // The page may have been left while the worker was still reading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            String message = loaded == null ? "排行规则加载失败" : "暂无排行规则";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        rules.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     private void closePage(View v) {
@@ -84,20 +123,7 @@
         };
         binding.recyclerView.setAdapter(adapter);
 
-        // Read and parse errors are caught and only printed, so the page still opens.
-        try {
-            String rule = readAssetText(RankRuleActivity.this.getAssets(), "rankrule.json");
-            JSONArray jsonArray = new JSONArray(rule);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws JSONException if an array element is not an object.
-                rules.add(jsonArray.getJSONObject(i));
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        loadRules();
     }
 
     public static String readAssetText(AssetManager access, String filename) throws IOException {
@@ -107,22 +133,19 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads once. If that one read returns fewer bytes, it
-     * throws with both counts; for example, 512 of 1024 gives "realSize is not equal to size: 512
-     * : 1024".
+     * Reads until the end of the stream, so an asset that arrives in several chunks is returned
+     * whole.
      */
     public static byte[] readAssetBytes(AssetManager access, String filename) throws IOException {
         InputStream input = access.open(filename);
         try {
-            int bytesSize = input.available();
-            byte[] contents = new byte[bytesSize];
-
-            int realSize = input.read(contents);
-
-            if (realSize != bytesSize) {
-                throw new IOException("realSize is not equal to size: " + realSize + " : " + bytesSize);
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
             }
-            return contents;
+            return contents.toByteArray();
         } finally {
             input.close();
         }
@@ -133,4 +156,20 @@
         return R.layout.activity_rank_rule;
     }
 
+    /**
+     * Collects the objects of the array in order. Elements that are not objects are skipped; text
+     * that is not a JSON array throws JSONException.
+     */
+    private static List<JSONObject> parseRules(String text) throws JSONException {
+        JSONArray jsonArray = new JSONArray(text);
+        List<JSONObject> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject rule = jsonArray.optJSONObject(i);
+            if (rule != null) {
+                parsed.add(rule);
+            }
+        }
+        return parsed;
+    }
+
 }
